The progress shown while a preset is being extracted is only right for an archive of exactly 24 flat entries. A preset with 12 samples stops at 50%, and one with 30 shows "125%". Archives that contain folders fail outright. A folder entry is written out as an empty file, and a file inside a folder that has not been created fails to open, so the user sees a download-problem toast for an archive that downloaded fine. Extraction should handle any preset layout and report progress that runs from 0 to 100% for that archive. Cancel and resume behaviour must stay as it is.

Today the extraction phase streams the zip through a ZipInputStream wrapped around a FileInputStream of saveFile. For each entry it builds an output path under saveDir and checks it with isInsideDir. It then copies the entry in 1024-byte reads and calls publishProgress with extractedSamples / 24f * 100. The hard-coded 24 is the first problem. With 12 entries the last value published is 50, so the bar and the percent label stall at half. With 30 entries the values go past 100 and the label reads "125%". Nothing about the archive ties it to 24 samples. The number is an assumption about one preset shape.

The second problem is the layout. Every entry is treated as a plain file. A folder entry such as "drums/" becomes a File that normalises to saveDir/drums, and new FileOutputStream(outFile) creates an empty regular file with that name. When "drums/kick.wav" comes next, its parent is a file rather than a folder, so opening the output throws. The same throw happens for a nested file whose folder was never listed, because nothing creates parent folders. That IOException lands in the catch, which sets downloadedSuccessfully to false. The user then gets the problem_during_download toast even though the download was complete and the archive is valid.

The copy loop is also odd. Each chunk goes into a ByteArrayOutputStream, is copied out again with toByteArray, written, and then the buffer is reset. It does no harm, but it allocates a new array for every read for no reason. Writing the buffer slice straight to the file gives the same bytes.

To report real progress I need the totals before extraction starts. A ZipInputStream only learns an entry's size as it reads it, so it cannot say how much is left. Reading the stream twice would double the I/O just to count. I will open the archive as a ZipFile instead. Its central directory lists every entry with its uncompressed size, so one pass over zipFile.entries() gives the number of files and the total bytes. A second enumeration then does the extraction with zipFile.getInputStream for each entry. The zip on disk has always been checked against the server's content length in downloadPreset before this point, so random access to it is safe.

I will measure progress in uncompressed bytes written, because samples differ a lot in size and counting files would make the bar jump unevenly. If any entry reports a size below zero, or the total comes to zero bytes, I fall back to counting files, so a total is always available. Folder entries count toward neither total, since they carry no data.

publishProgress was called once per entry, which was cheap. Per chunk it would flood the UI thread with mostly identical values. A small private helper will turn done and total into a whole percentage, cap it at 100, publish only when it differs from the last value, and return the new value. The caller keeps lastPercent starting at 0, which matches what onProgressUpdate shows after the -1 phase switch. A zero total returns the old value unchanged, which guards the division.

Here are two examples. Take an archive of 12 flat samples of 100 KB each. Under the present lines the progress values run 4, 8, 12 and so on up to 50, and the label ends at "50%". Under the new lines the total is about 1200 KB and the percentage climbs by byte count to exactly 100. Now take an archive holding "drums/" and "drums/kick.wav". Today it creates a file called drums, then fails on kick.wav, and the user gets a toast and the activity finishes. With the change, "drums/" creates the folder, kick.wav is written inside it, and the task reaches onPostExecute with success.

For the layout, a folder entry calls mkdirs on its path and moves on. A file entry first makes its parent folders, because archives often omit explicit folder entries. Both run only after isInsideDir approves the path, so the skip for names that resolve outside saveDir stays exactly as it is. An entry that resolves to saveDir itself, such as "./", has no trailing separator after canonicalisation, so isInsideDir rejects it and it is skipped, which is harmless.

Cancellation has to keep its current meaning. The comment on the loop promises that a cancel during extraction returns before the cleanup, so preset.zip and preset_need_to_extract stay on disk and onCancelled keeps the zip. I keep the isCancelled check at the top of each iteration and the early return null. The archive used to be closed by hand right before that return. I move the close into a finally block on the same try, which covers the cancel return, the normal end and the exception path alike. The zip is therefore closed before saveFile.delete() runs in the cleanup.

Resource handling per entry also becomes tighter. The entry stream and the output file are closed in nested finally blocks, so a failure to open the output file no longer leaves the entry stream open. Previously a throw in the copy loop left fout open until garbage collection.

Failure behaviour stays within the existing contract. Any IOException, including a ZipException from a damaged central directory, still reaches the same catch, which sets downloadedSuccessfully to false and falls through to the cleanup. One visible difference is that an archive with a damaged central directory now fails when it is opened, before any sample is written. Before, the stream approach could write some entries first. The preset_downloaded marker is still created only after the loop finishes without an exception.

The imports change with the approach. ByteArrayOutputStream, FileInputStream and ZipInputStream are no longer used in extraction and go away. Enumeration and ZipFile come in. BufferedInputStream and InputStream stay, because downloadPreset still uses the first and the extraction uses the second. The constructor, the fields and the download path are untouched, so LoadingPresetPopup keeps building the task with the same eight arguments. The class comment at the top gains a sentence saying that extraction progress follows the real archive and that folders are created. The comment that claimed 24 entries goes away along with the line it described.

A test should pin several things down. With a flat archive of any entry count other than 24, the last progress value after -1 must be 100 and no value may exceed 100. An archive with an explicit folder entry and one with only a nested file path must both produce the file inside its folder and end in success. An entry named "../x" must still write nothing outside saveDir. A cancel between entries must leave both preset.zip and the extract marker in place. A corrupt zip must end with downloadedSuccessfully false, and the zip and marker must be deleted.

@@ -6,7 +6,9 @@
  * presetVersion. Progress values 0 to 100 are percentages, and -1 switches the label to the
  * extracting phase. onPostExecute stores the preset id on the application and returns to
  * MainActivity on success, or shows a toast and finishes the activity on failure. onCancelled
- * deletes a zip that has no extract marker and finishes the activity.
+ * deletes a zip that has no extract marker and finishes the activity. During extraction the
+ * percentage follows the uncompressed bytes of the actual archive (or its file count when sizes
+ * are unknown), and folder entries and nested paths are created as folders.
  */
 package com.renmeza;
 
@@ -25,9 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -36,8 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class PresetDownloaderTask extends AsyncTask<Void, Integer, Void> {
 	
@@ -128,53 +129,79 @@
 				
 		// The extract marker is made on this thread, so the deletion below always follows it. That
 		// marker only records that a complete zip exists.
+		ZipFile zipFile = null;
 		try {
-			InputStream is = new FileInputStream(saveFile);
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
-			ZipEntry ze;
-			int extractedSamples = 0;
+			zipFile = new ZipFile(saveFile);
 			
-			while ((ze = zis.getNextEntry()) != null) {
+			// The central directory lists every entry with its uncompressed size, so progress can
+			// follow the real archive instead of an assumed number of samples.
+			int totalFiles = 0;
+			long totalBytes = 0;
+			boolean sizesKnown = true;
+			Enumeration<? extends ZipEntry> listing = zipFile.entries();
+			while (listing.hasMoreElements()){
+				ZipEntry entry = listing.nextElement();
+				if (entry.isDirectory())
+					continue;
+				totalFiles++;
+				if (entry.getSize() < 0)
+					sizesKnown = false;
+				else
+					totalBytes += entry.getSize();
+			}
+			// Counting files is the fallback when a size is missing or every file is empty.
+			boolean byBytes = sizesKnown && totalBytes > 0;
+			
+			int extractedFiles = 0;
+			long extractedBytes = 0;
+			int lastPercent = 0;
+			byte[] buffer = new byte[10240];
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			
+			while (entries.hasMoreElements()) {
 				// A cancel here returns before the cleanup below, so preset.zip and the marker
 				// both stay on disk and onCancelled keeps the zip.
-				if (isCancelled()){
-					zis.closeEntry();
-					zis.close();
-		        	return null;
-		        }
-		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		        byte[] buffer = new byte[1024];
-		        int count;
-		 
-		        String filename = ze.getName();
-		 
-		        File outFile = new File(saveDir.getAbsolutePath() + "/" +  filename);
-		        // Entries whose canonical path falls outside saveDir, such as a name starting with
-		        // ../, are skipped without writing anything.
-		        if (!isInsideDir(saveDir, outFile)){
-		        	zis.closeEntry();
-		        	continue;
-		        }
-		 
-		        FileOutputStream fout = new FileOutputStream(outFile);
-		 
-		        // reading and writing
-		        while ((count = zis.read(buffer)) != -1) {		        	
-		            baos.write(buffer, 0, count);
-					byte[] bytes = baos.toByteArray();
-		            fout.write(bytes);             
-		            // The buffer is reset after each chunk so it never holds more than one read of
-		            // up to 1024 bytes.
-		            baos.reset();
-		        }		 
-		        fout.close();
-		        zis.closeEntry();
-		        extractedSamples++;
-		        // Progress assumes 24 entries. After 6 entries it reports (6 / 24) * 100 = 25.
-		        publishProgress((int) ((extractedSamples / 24f) * 100));
-			}
-		 
-	        zis.close();
+				if (isCancelled())
+					return null;
+				ZipEntry ze = entries.nextElement();
+				
+				File outFile = new File(saveDir.getAbsolutePath() + "/" +  ze.getName());
+				// Entries whose canonical path falls outside saveDir, such as a name starting with
+				// ../, are skipped without writing anything.
+				if (!isInsideDir(saveDir, outFile))
+					continue;
+				
+				// Folder entries only create the folder. Files get their parent folders created
+				// first, since an archive may not list those folders as separate entries.
+				if (ze.isDirectory()){
+					outFile.mkdirs();
+					continue;
+				}
+				File parent = outFile.getParentFile();
+				if (parent != null)
+					parent.mkdirs();
+				
+				InputStream in = zipFile.getInputStream(ze);
+				try {
+					FileOutputStream fout = new FileOutputStream(outFile);
+					try {
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							fout.write(buffer, 0, count);
+							extractedBytes += count;
+							if (byBytes)
+								lastPercent = publishExtractProgress(extractedBytes, totalBytes, lastPercent);
+						}
+					} finally {
+						fout.close();
+					}
+				} finally {
+					in.close();
+				}
+				extractedFiles++;
+				if (!byBytes)
+					lastPercent = publishExtractProgress(extractedFiles, totalFiles, lastPercent);
+			}
 	        
 	        //if all samples extracted, then mark the preset as success-fully downloaded
 	        File doneMark = new File(saveDir.getAbsolutePath() + "/" + "preset_downloaded");
@@ -185,6 +212,14 @@
 			// After an exception, control still falls through to the cleanup and version-file
 			// steps below.
 			downloadedSuccessfully = false; 
+		} finally {
+			// Closing here also covers the early return on cancel, before the zip is deleted.
+			if (zipFile != null){
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+				}
+			}
 		}
         
         //we need to delete preset.zip and preset_need_to_extract temp file		
@@ -224,6 +259,22 @@
 		 if (!base.endsWith(File.separator))
 			 base = base + File.separator;
 		 return file.getCanonicalPath().startsWith(base);
+	 }
+	 
+	 /**
+	  * Publishes extraction progress as a whole percentage of total, capped at 100, and only when
+	  * it differs from lastPercent so the UI thread is not flooded with repeats. Returns the
+	  * percentage now shown; a total of zero or less leaves lastPercent unchanged.
+	  */
+	 private int publishExtractProgress(long done, long total, int lastPercent){
+		 if (total <= 0)
+			 return lastPercent;
+		 int percentDone = (int) ((float) done / total * 100);
+		 if (percentDone > 100)
+			 percentDone = 100;
+		 if (percentDone != lastPercent)
+			 publishProgress(percentDone);
+		 return percentDone;
 	 }
 	
 	 /**
